The notice detail screen gives the reader almost no feedback. While the notice is loading, the screen is blank. If the request fails, a short toast appears and the screen stays empty, and the only way to try again is to leave and reopen it. When the screen is opened without a usable id, it shows nothing at all.

The screen should say when it is loading. After a failure it should explain what happened and let the reader tap to retry in place. A missing notice should be stated plainly. Once the notice has loaded, nothing later should overwrite it.

Today the activity reads the "id" extra in initData, builds its presenter, and calls presenter.getDetail(id) only when the id is greater than zero. The request answers through one of two callbacks. showDetail fills the title, time and HTML content views. showMessage shows a toast. The loading hooks showLoading and hideLoading are empty, so the views stay blank from the moment the screen opens until a detail arrives. If the detail never arrives, they stay blank for good. For an id of 0 or the -1 default, the comment in initData itself says the request is skipped and the views are left empty.

The cause is that the activity has no notion of state. It does not know whether a request is pending, whether one has failed, or whether the content is already on screen. Without that, it cannot show a placeholder, cannot offer a retry, and cannot tell a failure apart from a message that arrives after success. So the core of the work is two boolean fields: loading, which is true from the moment a request starts until the presenter answers, and loaded, which becomes true once showDetail has run and never goes back.

Starting a request now needs to happen from two places, the first load and a retry. So I pull it into a small private method, requestDetail. It sets loading, writes a loading placeholder into tv_content, and calls presenter.getDetail(id). It goes through the presenter field, which is the instance that onDestroy releases. obtainPresenter hands out a separate instance, and using that one would leave a retried request outside the cancellation that onDestroy performs.

For the retry trigger, I set a plain click listener on tv_content in initData rather than adding a ButterKnife @OnClick. The existing binding class only wires a click handler for the back button, and I would rather not depend on it being regenerated. The views are bound before initData runs, which is probably how BaseActivity orders things, since showDetail relies on the same bound fields. The listener only acts when the id is positive, nothing is pending and nothing has loaded. So tapping during a pending request or on a finished notice does nothing. That prevents a second request from racing the first.

I treat a failure as showMessage arriving before any detail. The presenter probably reports errors through showMessage, since that is the only other result path the view offers. When loaded is still false and the id is positive, showMessage keeps its toast unchanged, clears loading, and replaces the placeholder with a hint asking the reader to tap to try again. If a message arrives after the notice is on screen, it is only toasted and the content stays. hideLoading also clears loading. If the presenter calls it on failure without a message, the content keeps its loading text, but a tap can still start another attempt. I leave showLoading empty, because requestDetail already marks the request as pending before the presenter can call it.

showDetail sets loaded to true and loading to false before writing the views. The HTML content then simply replaces the placeholder or retry hint in tv_content. For an invalid id, initData now writes a short "not available" text into tv_content instead of leaving it empty, and I update the comment there, since its claim about empty views would otherwise be false. The class header comment still holds: a positive id still triggers the request, and results still come back through showDetail or showMessage.

The texts live in private static final String constants at the top of the class. The file has no string resources of its own to extend, and keeping the three texts together makes them easy to move into resources later. Nothing a caller sees changes. The list screen still starts the activity with an Intent carrying "id", and backOnclick keeps its name and annotation for the binding class.

Take a first example, the screen opened with no extra. The id becomes -1. Today no request is made and all three views are blank. After the change, still no request is made, tv_content reads "This notice is not available", and tapping it does nothing because the id guard fails.

Now take id 7 with a failing request. Today tv_content is empty, a toast shows the error text, and the screen stays empty. After the change, tv_content reads "Loading..." at once, the same toast shows, and then tv_content reads the retry hint. A tap sets the loading text again and calls getDetail(7) a second time on the same presenter. If that succeeds, showDetail fills the views and further taps are ignored.

A test should pin down a few things. An invalid id never reaches getDetail. A failed first attempt followed by a tap calls getDetail exactly twice. A tap while loading calls it no extra time. showMessage after showDetail leaves the rendered content untouched. onDestroy behaviour is unchanged, since retries go through the same presenter it releases.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,14 @@
 import com.dalvodex.smart.car.entity.NoticeDetail;
 
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresenter> implements NoticeDetailView {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_RETRY = "Failed to load the notice, tap here to try again";
+    private static final String TEXT_MISSING = "This notice is not available";
     private int id;
+    /** True while a request started by requestDetail has not been answered yet. */
+    private boolean loading;
+    /** True once showDetail has filled the views; later messages then leave them alone. */
+    private boolean loaded;
     /**
      * The presenter that serves requests and is released in onDestroy; obtainPresenter hands out a
      * separate instance.
@@ -43,13 +51,37 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra yields -1, and the guard below skips the request for that value and for
-        // 0, leaving the views empty.
+        // 0, telling the reader the notice is not available instead of leaving the views empty.
         id = getIntent().getIntExtra("id", -1);
         presenter = new NoticeDetailPresenter(this);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt may be repeated; a pending or finished request is left alone.
+                if (id > 0 && !loading && !loaded)
+                {
+                    requestDetail();
+                }
+            }
+        });
         if (id > 0)
         {
-            presenter.getDetail(id);
+            requestDetail();
         }
+        else
+        {
+            tv_content.setText(TEXT_MISSING);
+        }
+    }
+
+    /**
+     * Starts a request on the presenter released in onDestroy and shows a placeholder until
+     * showDetail or showMessage answers.
+     */
+    private void requestDetail() {
+        loading = true;
+        tv_content.setText(TEXT_LOADING);
+        presenter.getDetail(id);
     }
 
     @Nullable
@@ -65,16 +97,25 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has been answered, so a tap on the content may start another attempt.
+        loading = false;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showShort(message);
+        // A message before any detail arrived means the request failed; offer another attempt.
+        if (!loaded && id > 0)
+        {
+            loading = false;
+            tv_content.setText(TEXT_RETRY);
+        }
     }
 
     @Override
     public void showDetail(NoticeDetail doc) {
+        loading = false;
+        loaded = true;
         tv_title.setText(doc.getTitle());
         tv_time.setText(doc.getCreateTime());
         // Content is parsed as HTML, so markup such as <b>x</b> shows as a bold x rather than as
